The times on the light rule screen cannot be trusted. Opening a saved rule that has a delay shows a completion time equal to its start, and picking another start time leaves the old completion time in place. A completion past midnight looks like one on the same day. A new rule starts at the current minute, so saving it untouched is normally refused as already past, and it falls further behind while the screen stays open. Completion should always match start and delay and say when it lands on a later day. An untouched new one-shot rule should stay one minute ahead of the clock, and a start in the current minute should always be refused.

The screen keeps the start of a rule in two lists, displayDate and displayTime, and shows three things derived from them: a date label, a start label and a completion label. The trouble is that each place that changes the start writes its own label by hand, and only the delay seek bar listener calls calTime. The completion label is therefore worked out from start and delay only when that bar moves, and is left wrong when a saved rule with a delay is opened or another start time is picked.

The first wrong case is opening a saved rule. onCreate formats the start into one string and puts that same string into both lightEditRulesTime and lightCompleteTimeTv. For a rule starting at 22:45 with a delay of 20, both labels say 22:45. The delay is never consulted, although the schedule holds it and the delay text on the same screen is formatted from schedule.getDelay().

The second wrong case is the time picker. Its callback writes the new start label and both entries of displayTime, then stops. If the user moves that rule to 23:50, the completion label keeps whatever it showed before. Simply calling calTime there would not be enough, because calTime adds mTmpTime, which begins at 0 and is only assigned in the seek bar listener. On a saved rule whose bar has not been touched it would produce 23:50 again.

So mTmpTime is the real cause of half of this: it is a second copy of the delay that goes out of step with the schedule. I could seed it from the schedule in onCreate, but then two values would still have to be kept equal for no gain. I prefer to drop it and let calTime read schedule.getDelay(). The listener already relies on that value just before it calls calTime, since it formats the delay text from it, so it should be current by then.

calTime also wraps the hour with % 24 and says nothing about it. With 23:50 and a delay of 20 the sum is 1450 minutes, which gives 00:10, and for a one-shot rule with a date next to it that reads as ten past midnight on the same date. Dividing the same sum by 1440 gives the number of midnights crossed, here 1, so the label becomes 00:10 (+1). I choose a numeric suffix because it needs no translated text, stays short in a label sized for a time, and means the same for weekly rules, where no date is displayed. A completion on the same day keeps its plain HH:mm form.

The other half of the need is the default start. A new rule takes the current date, hour and minute, while the save path demands that a one-shot start lie after the current moment and otherwise shows an error. The start calendar there is a fresh Calendar with only date, hour and minute overwritten, so it keeps the current seconds and milliseconds. For the current minute it therefore equals now, or exceeds it by a millisecond if the clock ticks between the two calls. The untouched default is nearly always refused, and occasionally let through by luck.

I make the default the next minute, which is the earliest whole minute that can pass. At 10:04:30 a new rule proposes 10:05. Adding a minute through Calendar.add rather than to the minute number handles the roll over the hour, the day and the year: at 23:59 on 31 December the proposal is 00:00 on 1 January, and both the date and time entries are taken from the same Calendar, so they cannot disagree.

One fixed minute of headroom expires quickly, so the proposal has to move. The class already registers a receiver for ACTION_TIME_TICK whose body is empty, and that is the natural hook: each tick moves an untouched start on. A Handler or timer would only duplicate what the system already broadcasts once a minute.

The start must stop moving as soon as the user has an opinion. A flag set by either picker covers that, and choosing only a date freezes the time as well, because the user has then accepted the time beside it. A rule being edited never moves. A weekly rule does not move either: it has no date that can lie in the past, and a time drifting under someone selecting weekdays would be a surprise. If every weekday is deselected again and nothing has been picked, the start catches up at once, since the rule is back to one-shot and its time may be long gone.

The registration moves from onCreate to onResume, with the matching unregister in onPause. Ticks matter only while the screen is in front, and the pairing means the receiver is released when the screen closes. Because ticks are missed while another screen covers this one, onResume also refreshes the start before anything else. On the first opening that repeats what onCreate has just worked out, which is harmless.

Saving refreshes the start too. Without that, a tap in the instant after the minute turns but before the tick arrives would still meet a start that has just begun. A window of a few milliseconds at the very end of a minute remains between the refresh and the comparison, and another tap resolves it, so I do not widen the default for it. I also zero the seconds and milliseconds of the start being compared. A start in the current minute is then always refused, whereas a later minute passes as it does today. The conversion to the sent value passes 0 as its last argument, probably the seconds, so the check lines up with what is sent.

To stop the labels drifting apart again, one method writes all three from the two lists, and onCreate, both pickers and the refresh use it. The pickers lose their separate formatting of the picked Date; the patterns stay yyyy/MM/dd and HH:mm. The weekly test at save time keeps its meaning, an invisible date label, and merely gets a name because the refresh now asks the same question.

What is sent for a weekly rule is still hour times sixty plus minute. LightScheduleFragment opens this screen by class through an intent, and ScheduleTabTest compares that class name; neither is affected. mTmpTime has package access, so it is worth checking that nothing else in the package reads it, though that is improbable for a seek bar scratch value.

Tests should pin the completion label first: 22:45 with 20 gives 23:05 on opening a saved rule, moving that rule to 23:50 gives 00:10 (+1), and a sum of exactly 1440 gives 00:00 (+1). Then the default: a new rule opens one minute ahead, moves on a tick, holds still after either picker is used or a weekday is selected, and moves again once the last weekday is cleared. A saved rule must never move on a tick. Finally, a one-shot start in the current minute must be refused every time.

@@ -1,7 +1,8 @@
 /*
  * Creates or edits one light schedule rule for a device and sends it with RequestClient. onCreate
- * takes a ScheduleInfo from the intent extras, or builds one with default values and the current
- * date and time. It then fills the weekday grid, the date and time labels and the on/off state.
+ * takes a ScheduleInfo from the intent extras, or builds one with default values that starts at
+ * the next minute. It then fills the weekday grid, the date and time labels and the on/off state.
+ * Until the user picks a date or time, a new one-shot rule stays one minute ahead of the clock.
  * The seek bars, colour bar, pickers and weekday callbacks all write their changes into that
  * shared schedule and into the displayDate, displayTime and mWeekList lists. Selecting any weekday
  * hides the date label, and that visibility later decides whether the rule is sent as a weekly
@@ -122,9 +123,10 @@
     private final static int mPoint = 60;
     private final static int mBrightness = 100;
     /**
-     * Holds the latest delay seek bar value, which calTime adds as minutes to the start time.
-     */
-    int mTmpTime = 0;
+     * Turns true once the user picks a date or a time, after which the start of a new rule no
+     * longer follows the clock.
+     */
+    private boolean mStartPicked = false;
     private String sAgeFormat;
     private String sn = "";
 
@@ -132,9 +134,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IntentFilter mIntentFilter = new IntentFilter();
-        mIntentFilter.addAction(Intent.ACTION_TIME_TICK);
-        registerReceiver(receiver, mIntentFilter);
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // Add mode builds a fresh schedule; otherwise the rule being edited arrives serialized
@@ -155,14 +154,15 @@
         displayTime = schedule.getDisplayTime();
         mWeekList = schedule.getWeek();
 
-        // A new rule starts at the current date and time, so both pickers open on "now".
+        // A new rule starts at the next minute, the earliest start that can still be saved. Both
+        // pickers open on it.
         if (isAdd) {
-            Calendar now = Calendar.getInstance();
-            displayDate.add(0, now.get(Calendar.YEAR));
-            displayDate.add(1, now.get(Calendar.MONTH) + 1);
-            displayDate.add(2, now.get(Calendar.DAY_OF_MONTH));
-            displayTime.add(0, now.get(Calendar.HOUR_OF_DAY));
-            displayTime.add(1, now.get(Calendar.MINUTE));
+            Calendar next = nextMinute();
+            displayDate.add(0, next.get(Calendar.YEAR));
+            displayDate.add(1, next.get(Calendar.MONTH) + 1);
+            displayDate.add(2, next.get(Calendar.DAY_OF_MONTH));
+            displayTime.add(0, next.get(Calendar.HOUR_OF_DAY));
+            displayTime.add(1, next.get(Calendar.MINUTE));
         }
         GridLayoutManager manager = new GridLayoutManager(this, 7);
         lightWeekRecyclerView.setLayoutManager(manager);
@@ -191,17 +191,7 @@
         weekAdapter = new EditPowerPlugWeekAdapter(this, weekInfoList);
         weekAdapter.setCallBackListener(this);
         lightWeekRecyclerView.setAdapter(weekAdapter);
-        /**
-         * yyyy/MM/dd
-         */
-        lightEditRulesDate.setText(String.format(Locale.getDefault(), "%04d/%02d/%02d",
-                displayDate.get(0), displayDate.get(1), displayDate.get(2)));
-        /**
-         * HH:mm
-         */
-        String s = String.format(Locale.getDefault(), "%02d:%02d", displayTime.get(0), displayTime.get(1));
-        lightEditRulesTime.setText(s);
-        lightCompleteTimeTv.setText(s);
+        showRuleTimes();
         // sAgeFormat must be loaded before setChecked runs below, because setChecked formats the
         // delay text with it.
         sAgeFormat = getResources().getString(R.string.light_time);
@@ -260,7 +250,6 @@
                 // into sAgeFormat.
                 String darkTime = (lightEditRulesOnCb.isChecked() ? getString(R.string.light_bright_time) : getString(R.string.light_dark_time)) + "\t" + String.format(sAgeFormat, schedule.getDelay());
                 lightDarkTimeTv.setText(darkTime);
-                mTmpTime = progress;
                 calTime();
                 // Any delay above zero turns the delay texts black again; zero turns them grey.
                 boolean enabled = progress > 0;
@@ -321,21 +310,77 @@
     }
 
     /**
-     * Works out the completion time as start time plus delay, using minutes since midnight. For
-     * example, 23:50 with a delay of 40 gives 1430 + 40 = 1470, so the hour is 24 % 24 = 0 and the
-     * minute is 30, shown as "00:30".
+     * Works out the completion time as start time plus the schedule's delay, using minutes since
+     * midnight. For example, 23:50 with a delay of 40 gives 1430 + 40 = 1470, so the hour is
+     * 24 % 24 = 0 and the minute is 30. One midnight is crossed, so "00:30 (+1)" is shown.
      */
     private void calTime() {
         int hour = displayTime.get(0);
         int min = displayTime.get(1);
-        int time = hour * 60 + min;
-        time += mTmpTime;
-        StringBuilder sb = new StringBuilder();
+        int time = hour * 60 + min + schedule.getDelay();
         // wrap past midnight so the hour stays within 00-23
         int tmpHour = (time / 60) % 24;
         int tmpMin = time % 60;
-        String tmpTime = sb.append(String.format(Locale.getDefault(), "%02d:%02d", tmpHour, tmpMin)).toString();
+        String tmpTime = String.format(Locale.getDefault(), "%02d:%02d", tmpHour, tmpMin);
+        int days = time / (24 * 60);
+        if (days > 0) {
+            tmpTime += String.format(Locale.getDefault(), " (+%d)", days);
+        }
         lightCompleteTimeTv.setText(tmpTime);
+    }
+
+    /**
+     * Writes the start date, start time and completion time labels from displayDate, displayTime
+     * and the delay. Every change of the start goes through here, so the three always agree.
+     */
+    private void showRuleTimes() {
+        // yyyy/MM/dd
+        lightEditRulesDate.setText(String.format(Locale.getDefault(), "%04d/%02d/%02d",
+                displayDate.get(0), displayDate.get(1), displayDate.get(2)));
+        // HH:mm
+        lightEditRulesTime.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                displayTime.get(0), displayTime.get(1)));
+        calTime();
+    }
+
+    private Calendar nextMinute() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        return next;
+    }
+
+    /**
+     * Overwrites displayDate; the month is stored 1-based.
+     */
+    private void storeDate(Calendar calendar) {
+        displayDate.set(0, calendar.get(Calendar.YEAR));
+        displayDate.set(1, calendar.get(Calendar.MONTH) + 1);
+        displayDate.set(2, calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void storeTime(Calendar calendar) {
+        displayTime.set(0, calendar.get(Calendar.HOUR_OF_DAY));
+        displayTime.set(1, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * An invisible date label means that at least one weekday is selected; see verdictWeekData.
+     */
+    private boolean isWeekly() {
+        return lightEditRulesDate.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Moves the start of a new one-shot rule to the next minute as long as the user has picked
+     * neither date nor time. Edited rules and weekly rules keep their start.
+     */
+    private void refreshStart() {
+        if (isAdd && !mStartPicked && !isWeekly()) {
+            Calendar next = nextMinute();
+            storeDate(next);
+            storeTime(next);
+            showRuleTimes();
+        }
     }
 
     /**
@@ -360,6 +405,7 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            refreshStart();
         }
     };
 
@@ -380,12 +426,11 @@
         datePv.setOnTimeSelectListener(new PickerViewTime.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                lightEditRulesDate.setText(StaticUtils.dateFormat("yyyy/MM/dd").format(date));
-                Calendar now = Calendar.getInstance();
-                now.setTime(date);
-                displayDate.set(0, now.get(Calendar.YEAR));
-                displayDate.set(1, now.get(Calendar.MONTH) + 1);
-                displayDate.set(2, now.get(Calendar.DAY_OF_MONTH));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                storeDate(picked);
+                mStartPicked = true;
+                showRuleTimes();
             }
         });
         datePv.setOnCancelListener(this);
@@ -405,11 +450,11 @@
         timePv.setOnTimeSelectListener(new PickerViewTime.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
-                lightEditRulesTime.setText(StaticUtils.dateFormat("HH:mm").format(date));
-                Calendar now = Calendar.getInstance();
-                now.setTime(date);
-                displayTime.set(0, now.get(Calendar.HOUR_OF_DAY));
-                displayTime.set(1, now.get(Calendar.MINUTE));
+                Calendar picked = Calendar.getInstance();
+                picked.setTime(date);
+                storeTime(picked);
+                mStartPicked = true;
+                showRuleTimes();
             }
         });
         timePv.setOnCancelListener(this);
@@ -483,8 +528,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(receiver);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Minute ticks arrive only while the screen is in front, so the start first catches up
+        // with any that were missed.
+        refreshStart();
+        registerReceiver(receiver, new IntentFilter(Intent.ACTION_TIME_TICK));
         // The sound label is refreshed on every resume, so a sound picked on the alert screen
         // shows up on return. schedule.getSpk() is used as an index into
         // R.array.Pre_deposit_sounds.
@@ -509,6 +564,8 @@
         // shown.
         mWeekList.set(position, status);
         verdictWeekData(mWeekList);
+        // Clearing the last weekday makes the rule one-shot again, so an unpicked start catches up.
+        refreshStart();
     }
 
     @Override
@@ -537,12 +594,15 @@
 
     //设置旋律灯规则
     private void setMelodyLightSchedule(Activity context, boolean isAng, String localIp, String sn, final ScheduleInfo info, boolean isAdd) {
+        // The minute may have turned just before its tick arrives, so an unpicked start is moved
+        // on before it is checked and sent.
+        refreshStart();
         // Only one of these two values is set; the other goes to the server as 0.
         int dateTime = 0;
         int delayTime = 0;
         // Invisible date means weekly repeat, so only minutes since midnight are sent. For
         // example, 07:30 gives 7 * 60 + 30 = 450.
-        if(lightEditRulesDate.getVisibility()==View.INVISIBLE) {
+        if (isWeekly()) {
             int hour = displayTime.get(0);
             int min = displayTime.get(1);
             delayTime = hour * 60 + min;
@@ -551,7 +611,9 @@
             Calendar mCalendar = Calendar.getInstance();
             // A one-shot rule must lie after the current moment; otherwise an error dialog is
             // shown and no request is sent.
-            mCalendar.set(displayDate.get(0), displayDate.get(1) - 1, displayDate.get(2), displayTime.get(0), displayTime.get(1));
+            // The start counts from the top of its minute, so the current minute is always too late.
+            mCalendar.set(displayDate.get(0), displayDate.get(1) - 1, displayDate.get(2), displayTime.get(0), displayTime.get(1), 0);
+            mCalendar.set(Calendar.MILLISECOND, 0);
             if (mCalendar.after(now)) {
                 int on_off = StaticUtils.getDstOffsetTime(displayDate.get(0), displayDate.get(1), displayDate.get(2), displayTime.get(0), displayTime.get(1), 0);
                 dateTime = on_off;
